The money-transfer view test judges a refused transfer only by the text of the refusal. If a refusal still moved money, that would show up only as a wrong figure in the last message of one long scenario. Backing out of the confirmation dialog is never tried at all. Please cover both: after each refusal, and after a confirmation closed without OK, the paying account must still hold what it held before, and a dismissed transfer must be possible to ask for again. Every existing check should stay, and the cases should not depend on running order.

The test today is one method that logs in, puts the view on the host, checks the default accounts and the cash, switches the out account, and then sends three transfers in a row. The first two are refused and the third is confirmed. The outcome of a refusal is read from the dialog alone: for the same account both ways, the assertion compares the content with 不允许自身划转 and moves on.

That leaves the more important half of a refusal indirect. A transfer view that says no but sends the order anyway would satisfy the text comparison. The present scenario might still stumble over it, because the last message is expected to give 4000.00, but the failure would appear at the end of the success path and would say nothing about which step moved the money.

The bigger gap is the confirmation. Apart from comparing its text, the only thing the test does with that dialog is press OK through ok_btn. Nobody ever closes it without agreeing, so an order placed before the answer, or placed on any kind of dismissal, goes unnoticed. For a view whose job is to ask before moving money, this is the case I most want pinned down.

Take the numbers in the scenario. The out account shows 5000.00 once picked, and the transfer is for 1000. Suppose the order is sent as soon as the question is shown and OK merely closes it. The present lines then still see the expected final text with 4000.00, and pass. With the new dismissal case, the account holds 5000.00 before, the question is cancelled, and asking again gives 4000.00 where 5000.00 is expected, so it fails at the step that is wrong.

The second example is a refused order that goes through once. Under the present lines the refusal text matches, and if the server reports honestly the closing message gives 3000.00 instead of 4000.00, several steps later. Under the new lines the figure is asked for right after the refusal, and the comparison of 5000.00 with 4000.00 fails there, next to the refusal that caused it.

I considered putting these checks inside the existing scenario. It already carries a lot, and each extra step there would hide everything after it on failure. Asking for balances between its steps would also alter the sequence it covers today, where the amount is typed once and survives the refusals. I leave that sequence as it is and add separate cases beside it.

Separate cases need the same starting point, and copying the log-in, the inflation and the calls to onForeground and request into each would be poor. So the opening part of the method becomes a setUp run before each test, ending with the existing wait for the in selector. The view, the two selectors, the money and the two input fields become instance fields. The checks on the default out account and on 100000.00 stay at the head of the existing test, which keeps its name.

The balance has to come from the view by a fresh request, not from what the label happens to show. After a refusal the label would keep its old text whatever the server did. Picking the row that is already selected may not send anything, so each case goes to row 0 and back to row 1. A small askMoney helper picks a row and waits until the label shows a different, properly formed figure. Requiring digits with two decimals guards against an emptied or placeholder label being taken for the reply.

That wait relies on the two accounts holding different sums, which is true of 100000.00 and 5000.00 and remains true after a transfer of 1000 either way. If someone later gives both accounts equal balances, askMoney would wait for a change that never comes. I accept that, since the failure would be loud rather than silent, and the comment on the helper says what it waits for.

Order is the other trap. I have not checked whether the test server keeps its balances between tests, and it is safest to assume that it may. Only the existing scenario presses OK, so it alone moves money and it alone names exact sums. The new cases read the starting figure into held and compare against that. They pass with 5000.00 or with 4000.00 as the starting point, and they leave nothing behind that would upset the 5000.00 the existing scenario waits for.

For the dismissal I call cancel on the dialog. It is an ordinary Dialog method and matches what the back key does, so it needs no guess about the id of a cancel button. Before cancelling, the case checks that the dialog really is the question, otherwise a refusal would also leave the money alone and the case would prove nothing. The expected wording is built from the two selectors' own text up to the space, which also checks that the question names the picked accounts in the right direction. This assumes a picked row shows its name in the selector in the same form as the defaults do, which is probably so.

After the balance check the dismissal case sends the same transfer again and expects the same question. A view that keeps a pending flag after a dismissal would block the user, and this catches it. I type the amount and the password afresh there, because switching the out account may clear the form, and whether it does is not what this case is about. The refusals case does the same before its second attempt.

The comment at the top of the file describes a single test with three transfers, so it has to be rewritten to tell what each case covers and why only one names exact balances. Nothing in the app changes. What should be confirmed by running it is that a selector can be opened several times in one test, since the existing scenario opens each only once; pick taps it anew each time, so I expect that to hold.

@@ -2,10 +2,13 @@
  * Logs in, resets the double-click guard's last tap time, inflates the transfer layout onto the
  * host, and calls onForeground and request by hand. Taps go through tap, which first advances the
  * main looper by a second. The account selectors go through pick, which opens the selector's popup
- * and clicks a row read by reflection. The test checks the default accounts and cash, switches the
- * out account and waits for its balance. It then sends three transfers: the same account both ways
- * is refused, a wrong fund password is refused, and the correct one is confirmed and its result
- * text checked.
+ * and clicks a row read by reflection. Every case starts from that screen. The first checks the
+ * default accounts and cash, switches the out account and waits for its balance. It then sends
+ * three transfers: the same account both ways is refused, a wrong fund password is refused, and
+ * the correct one is confirmed and its result text checked. The other cases ask for the out
+ * account's money again after each refusal, and after a confirmation closed without OK, and expect
+ * the figure they started with. Only the first case moves money and names exact balances, so the
+ * cases can run in any order.
  */
 package com.evtanix.android.weituo.component;
 
@@ -27,6 +30,7 @@
 import com.evtanix.util.HexinUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSTransferHZViewTest {
+
+    private HSTransferHZView view;
+    private TransferSpinnerView out;
+    private TransferSpinnerView in;
+    private TextView money;
+    private ClearableEditText amount;
+    private ClearableEditText password;
 
     @After
     public void tearDown() {
@@ -78,24 +89,46 @@
         return (HexinDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void movesMoneyBetweenTheBanksFundAccountsOnceConfirmed() throws Exception {
+    /** Picks the out account and gives its money, once a figure other than the one shown has come. */
+    private String askMoney(int row) throws Exception {
+        String before = money.getText().toString();
+        pick(out, row);
+        TradeSession.await(() -> !before.contentEquals(money.getText())
+                && money.getText().toString().matches("\\d+\\.\\d{2}"));
+        return money.getText().toString();
+    }
+
+    /** The question put before 1000.00 moves between the two accounts now picked. */
+    private String question() {
+        String from = out.getSpinnerText().toString().split(" ")[0];
+        String to = in.getSpinnerText().toString().split(" ")[0];
+        return "从" + from + "资金账户转1000.00元到" + to + "资金账户，是否确认？";
+    }
+
+    @Before
+    public void setUp() throws Exception {
         TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
         // lastClickTime is static and outlives earlier tests in the same JVM; setting it to 0
         // makes the first tap count as a fresh click.
         ReflectionHelpers.setStaticField(HexinUtils.class, "lastClickTime", 0L);
-        HSTransferHZView view = (HSTransferHZView) LayoutInflater.from(host).inflate(R.layout.page_weituo_hs_transfer_hz, null);
+        view = (HSTransferHZView) LayoutInflater.from(host).inflate(R.layout.page_weituo_hs_transfer_hz, null);
         // Attaching the view to the host's window gives the popup anchored on each selector a
         // window to show in.
         host.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.onForeground();
         view.request();
-        TransferSpinnerView out = view.findViewById(R.id.roll_out_account);
-        TransferSpinnerView in = view.findViewById(R.id.roll_in_account);
-        TextView money = view.findViewById(R.id.stock_money_value);
+        out = view.findViewById(R.id.roll_out_account);
+        in = view.findViewById(R.id.roll_in_account);
+        money = view.findViewById(R.id.stock_money_value);
+        amount = view.findViewById(R.id.transfer_money);
+        password = view.findViewById(R.id.deal_password);
         // The in selector fills from the reply to request, so it is awaited first; the out
         // selector and the money are read only after.
         TradeSession.await(() -> "招商银行 人民币".equals(in.getSpinnerText()));
+    }
+
+    @Test
+    public void movesMoneyBetweenTheBanksFundAccountsOnceConfirmed() throws Exception {
         assertEquals("工商银行 人民币", out.getSpinnerText());
         assertEquals("100000.00", money.getText().toString());
 
@@ -106,8 +139,6 @@
         TradeSession.await(() -> "5000.00".contentEquals(money.getText()));
         // the balance's reply carries no 36716: the fund password's row stays
         assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.deal_password_row).getVisibility());
-        ClearableEditText amount = view.findViewById(R.id.transfer_money);
-        ClearableEditText password = view.findViewById(R.id.deal_password);
         amount.setText("1000");
         password.setText("123456");
         assertEquals("不允许自身划转", transfer(view).getContent().toString());
@@ -128,4 +159,42 @@
         assertEquals("划转已受理，招商银行资金账户余额: 4000.00",
                 ((HexinDialog) ShadowDialog.getLatestDialog()).getContent().toString());
     }
+
+    @Test
+    public void leavesTheMoneyAloneWhenTheTransferIsRefused() throws Exception {
+        // The in selector starts on row 1 too, so the two accounts are the same.
+        String held = askMoney(1);
+        amount.setText("1000");
+        password.setText("123456");
+        assertEquals("不允许自身划转", transfer(view).getContent().toString());
+        // Going by way of row 0 makes the view ask for row 1's money afresh.
+        askMoney(0);
+        assertEquals(held, askMoney(1));
+
+        pick(in, 0);
+        amount.setText("1000");
+        password.setText("000000");
+        assertEquals("资金密码错误", transfer(view).getContent().toString());
+        askMoney(0);
+        assertEquals(held, askMoney(1));
+    }
+
+    @Test
+    public void movesNothingWhenTheConfirmationIsDismissed() throws Exception {
+        String held = askMoney(1);
+        pick(in, 0);
+        amount.setText("1000");
+        password.setText("123456");
+        HexinDialog confirm = transfer(view);
+        assertEquals(question(), confirm.getContent().toString());
+        // cancel closes the dialog as the back key does, without OK.
+        confirm.cancel();
+        askMoney(0);
+        assertEquals(held, askMoney(1));
+
+        // The dismissed transfer blocks nothing: the same one is asked about again.
+        amount.setText("1000");
+        password.setText("123456");
+        assertEquals(question(), transfer(view).getContent().toString());
+    }
 }
